Raster.fillArc does not fill anything. It plots one pixel per half-degree along the rim, so the result is a dotted outline one pixel short of the radius rather than a pie slice. It also ignores the clip rectangle and ProgressBar.alphaBlend, unlike fillRect, and a negative sweep plots a single dot.

It should fill the wedge of the ellipse between the two angles, using the same centre, radii and counter-clockwise direction as drawArc. A negative sweep should run clockwise and a zero sweep should draw nothing. The fill must respect the clip and blend exactly as fillRect does.

Today fillArc computes the centre and half-size radii the same way drawArc does. It normalises the start to half-degree steps, caps the sweep at 360 and then walks a do-while one half-degree at a time. Each pass writes one pixel at the previous step's rim point, `(originX + x1, originY - y1)`. Nothing inside the rim is touched. The name promises a filled shape, and that is what a caller porting LCDUI code will expect. What it gets is a thin, gappy curve.

The rim is also short of the box. With w = 20 the radius is 10, and the first point at angle 0 comes from `10 * cos(0) >> 16`. The cosine is read from sinTable entry 180 as a 16.16 value of at most 65535, so the shift gives 9. For fillArc(10, 10, 20, 20, 0, 90) the old code plots pixels from (29, 20) round to (20, 11) and nothing else. The pixels (30, 20) and (20, 10), which are exactly on the ellipse, are missed, and so is the centre (20, 20).

The pixel write has two further faults. It checks only the raster bounds, so a clip set through setClip has no effect on it. It also assigns color directly, so with ProgressBar.alphaBlend set the arc is drawn opaque while a fillRect beside it is blended. The class header says as much: fillArc writes the array directly and only fillRect honours the flag. A negative sweep makes endAng fall below the start, so the do-while runs once and the call draws a single dot.

I want fillArc to fill the pie wedge. It should use the same centre and the same semi-axes as now, with angles counted counter-clockwise and the y axis pointing up. The edge directions should be those of drawArc's rim points. The geometry follows the parametric form already used: the boundary direction at half-degree angle t is (width * cos(t), height * sin(t)). I keep that exact form, multiplying in longs and skipping the shift, so the edges of the fill line up with what drawArc draws for the same arguments.

I considered rasterising by stepping around the rim and drawing spans between the edge and the centre. However, the rim stepping gives no clean per-row extent, and two radial lines bounding a span do not cover a wedge wider than 180 degrees. I also considered the same decision-variable stepping that fillEllipse uses, clipped to the wedge. That still needs a per-pixel angle test and would only save the ellipse test.

A per-pixel test over the clipped bounding box is simpler and exact. A pixel at (dx, dy) from the centre, with dy = originY - row, is inside the ellipse when dx*dx*b2 + dy*dy*a2 <= a2*b2. It is inside the angular range according to the signs of two cross products. The first is against the start direction: startSide = sx*dy - sy*dx, which is non-negative when the pixel is counter-clockwise of the start. The second is against the end direction: endSide = ex*dy - ey*dx, which is non-positive when the pixel is clockwise of the end.

For a sweep of up to 180 degrees, a pixel is in the wedge when both conditions hold. For a wider sweep, the outside is the narrow wedge running counter-clockwise from the end back to the start, so either condition is enough. A sweep of 360 skips the angle test entirely. No arctangent is needed, so the unused tanTable can stay as it is.

The sums are done in longs. With a 32-bit int, width * cos already overflows past a radius of about 32768. More to the point, a2*b2 overflows once both radii pass about 215. CLDC has long, so this costs nothing in portability. The centre pixel gives zero for both cross products and always passes. Pixels on the two axes at the full radius make the ellipse sum equal the limit, so they are included. That means a full fill now reaches the box edges that drawArc's shifted rim falls one short of.

Blending must match fillRect exactly. I do not want a second copy of the blend loop, so I pull fillRect's inner loops into one private span writer. It takes a start index and a count and either blends with ProgressBar.blend or stores color. fillRect calls it once per row after its unchanged trimming. A negative width left by the left trim makes the span loop run zero times, as the inner loop did before, so fillRect's output is unchanged.

fillArc collects runs of inside pixels along each row and hands each run to the same writer. A row crossing a wide wedge can produce two runs, so the run is closed whenever an outside pixel appears and again at the row's right end.

Clipping follows fillRect. The box spans originX - width to originX + width inclusive, and originY - height to originY + height inclusive. I turn that into exclusive right and bottom bounds and trim all four sides to clipLeft, clipTop, clipRight and clipBottom. After that no pixel outside the clip is tested or written, and an empty clip leaves the loops with nothing to do.

Like fillRect, this relies on the clip lying inside the raster, which setClip and the constructor guarantee. The old separate raster-bounds test is therefore no longer needed.

The edge cases need care. A zero sweep returns at once. A negative sweep is turned into the equivalent positive one starting at startAng + sweepAng, before the existing normalisation. A sweep below -360 ends up capped at 360 and fills the whole ellipse. A negative w or h leaves the centre where the existing origin computation puts it, with the radii made positive afterwards. A zero radius collapses the ellipse test to a single line through the centre, which is a reasonable degenerate result.

The rounded 16.16 table values mean a 180-degree sweep's two directions are only nearly opposite. Pixels lying exactly on that diameter may therefore fall on one side or the other, but no interior pixel is affected.

Working the example through the new code: fillArc(10, 10, 20, 20, 0, 90) has the start direction along positive x with zero y component, so startSide reduces to a positive multiple of dy. The end at 180 half-degrees has a zero x component, so endSide is a negative multiple of dx. The fill is therefore the quadrant dx >= 0, dy >= 0 within radius 10. That covers columns 20 to 30 of rows 10 to 20, and includes (30, 20), (20, 10) and the centre. (27, 13) is in, since 49 + 49 <= 100, and (28, 13) is out at 64 + 49.

For fillArc(10, 10, 20, 20, 0, 360), which the program's test calls, the result changes from a ring of rim dots to a solid disc over rows 10 to 30. That test's expectations probably check rim pixels and have to be updated with this work.

Tests should check several things. A quarter wedge should contain exactly the quadrant points above and nothing in the other three quadrants. A 270-degree sweep should leave only the missing quadrant empty. A negative sweep of -90 from 0 should match a positive 90 from 270. A zero sweep should leave the raster untouched. A clip set through setClip should bound the disc. With ProgressBar.alphaBlend set, the fill should give the same blended values as fillRect over the same pixels. fillRect's own results, used by the loading screen for its background and bar, must not change.

Beyond fillArc itself, the class header comment has to stop claiming that fillArc writes directly and that only fillRect blends. The comment in fillRect about being the only user of the flag also becomes false and needs rewording.

@@ -2,8 +2,10 @@
  * Keeps an off-screen RGB framebuffer with a clip rectangle and a current color, and draws into it
  * in software: rectangles, lines, ellipses, arcs and copies from other Raster instances. The
  * rectangle, ellipse and drawArc shapes are built on fillRect or drawLine, which do the per-pixel
- * clip tests; fillArc, blitRegion and rotate write the arrays directly. Only fillRect honours
- * ProgressBar.alphaBlend. render hands the buffer to an LCDUI Graphics through drawRGB, and when
+ * clip tests; fillArc trims its own rows and columns to the clip, and blitRegion and rotate write
+ * the arrays directly. fillRect and fillArc both write through one span routine, the only place
+ * that honours ProgressBar.alphaBlend. render hands the buffer to an LCDUI Graphics through
+ * drawRGB, and when
  * Screen.rotated is set it first calls rotate to build a 90-degree turned copy in flipBuffer,
  * swapping axes for the draw. Drawing before setColor or setRgb uses color 0.
  */
@@ -218,26 +220,30 @@
         // Offset of the first pixel; each row then starts this.width further on, because the
         // parameter width is only the span being filled.
         int p0 = y * this.width + x;
-        // Only fillRect consults this flag, so shapes built from drawLine overwrite what is there.
+        // Each row goes through fillSpan, which blends when ProgressBar.alphaBlend is set; shapes
+        // built from drawLine overwrite what is there.
+        for(int row = 0; row < height; row++)
+            fillSpan(p0 + row * this.width, width);
+
+    }
+
+    /**
+     * Writes color into count pixels starting at idx, blending it over the old values with
+     * ProgressBar.blend when ProgressBar.alphaBlend is set. The caller has already trimmed the run
+     * to the clip; a count of 0 or less writes nothing. Shared by fillRect and fillArc so both
+     * fill the same way.
+     */
+    private void fillSpan(int idx, int count)
+    {
         if(ProgressBar.alphaBlend)
         {
-            for(int row = 0; row < height; row++)
-            {
-                int idx = p0 + row * this.width;
-                for(int col = 0; col < width; col++)
-                    pixels[idx] = ProgressBar.blend(color, pixels[idx++]);
-
-            }
+            for(int i = 0; i < count; i++)
+                pixels[idx] = ProgressBar.blend(color, pixels[idx++]);
 
         } else
         {
-            for(int row = 0; row < height; row++)
-            {
-                int idx = p0 + row * this.width;
-                for(int col = 0; col < width; col++)
-                    pixels[idx++] = color;
-
-            }
+            for(int i = 0; i < count; i++)
+                pixels[idx++] = color;
 
         }
     }
@@ -439,13 +445,24 @@
     }
 
     /**
-     * Plots only single pixels along the rim, one per half-degree step, with the same angle
-     * handling as drawArc. x2, y2 are computed one step ahead and copied into x1, y1, so each pass
-     * plots the previous angle, and the plotted angles run from the start through endAng
-     * inclusive.
+     * Fills the pie wedge of the ellipse in the w x h box between startAng and startAng +
+     * sweepAng, with the same centre, radii and counter-clockwise angles as drawArc. A negative
+     * sweep runs clockwise from startAng, a sweep of 0 draws nothing and one of 360 or more fills
+     * the whole ellipse. The box is trimmed to the clip like fillRect, and every run of pixels is
+     * written through fillSpan, so ProgressBar.alphaBlend applies. Example: fillArc(10, 10, 20,
+     * 20, 0, 90) fills the quarter disc right of and above the centre (20, 20), out to (30, 20)
+     * and (20, 10).
      */
     public void fillArc(int x, int y, int w, int h, int startAng, int sweepAng)
     {
+        // A negative sweep covers the same wedge as the positive sweep that ends at startAng.
+        if(sweepAng == 0)
+            return;
+        if(sweepAng < 0)
+        {
+            startAng += sweepAng;
+            sweepAng = -sweepAng;
+        }
         int width = w / 2;
         int height = h / 2;
         int originX = x + width;
@@ -457,20 +474,78 @@
         if(sweepAng > 360)
             sweepAng = 360;
         int endAng = startAng + (sweepAng << 1);
-        int x2 = width * cos(startAng) >> 16;
-        int y2 = height * sin(startAng) >> 16;
-        do
-        {
-            int x1 = x2;
-            int y1 = y2;
-            startAng++;
-            x2 = width * cos(startAng) >> 16;
-            y2 = height * sin(startAng) >> 16;
-            // Checked against the raster bounds alone: the clip rectangle and
-            // ProgressBar.alphaBlend play no part, and color is written directly.
-            if(originX + x1 >= 0 && this.width > originX + x1 && originY - y1 >= 0 && this.height > originY - y1)
-                pixels[(originY - y1) * this.width + (originX + x1)] = color;
-        } while(startAng <= endAng);
+        // The centre stays where the box put it; a negative size only flips the radius sign.
+        if(width < 0)
+            width = -width;
+        if(height < 0)
+            height = -height;
+        // Directions from the centre to the rim points drawArc uses at both ends, kept as 16.16
+        // products in longs so large radii cannot overflow.
+        long sx = (long)width * cos(startAng);
+        long sy = (long)height * sin(startAng);
+        long ex = (long)width * cos(endAng);
+        long ey = (long)height * sin(endAng);
+        boolean full = sweepAng >= 360;
+        boolean wide = sweepAng > 180;
+        // A pixel at (dx, dy) from the centre, dy growing upward, is inside the ellipse when
+        // dx*dx*b2 + dy*dy*a2 <= a2*b2, which includes the axis points at the full radius.
+        long a2 = (long)width * width;
+        long b2 = (long)height * height;
+        long limit = a2 * b2;
+        // Bounding box of the ellipse with right and bottom exclusive, trimmed to the clip.
+        int left = originX - width;
+        int right = originX + width + 1;
+        int top = originY - height;
+        int bottom = originY + height + 1;
+        if(left < clipLeft)
+            left = clipLeft;
+        if(top < clipTop)
+            top = clipTop;
+        if(right > clipRight)
+            right = clipRight;
+        if(bottom > clipBottom)
+            bottom = clipBottom;
+        for(int row = top; row < bottom; row++)
+        {
+            long dy = originY - row;
+            long rowTerm = dy * dy * a2;
+            long startBase = sx * dy;
+            long endBase = ex * dy;
+            int rowStart = row * this.width;
+            // Start column of the run being collected, or -1 when outside the wedge
+            int runStart = -1;
+            for(int col = left; col < right; col++)
+            {
+                long dx = col - originX;
+                boolean inside = dx * dx * b2 + rowTerm <= limit;
+                // startSide >= 0 puts the pixel counter-clockwise of the start and endSide <= 0
+                // clockwise of the end. A wedge of up to 180 degrees needs both; a wider one is
+                // the complement of the narrow wedge from end to start, so either is enough.
+                if(inside && !full)
+                {
+                    long startSide = startBase - sy * dx;
+                    long endSide = endBase - ey * dx;
+                    if(wide)
+                        inside = startSide >= 0 || endSide <= 0;
+                    else
+                        inside = startSide >= 0 && endSide <= 0;
+                }
+                if(inside)
+                {
+                    if(runStart < 0)
+                        runStart = col;
+                } else
+                if(runStart >= 0)
+                {
+                    fillSpan(rowStart + runStart, col - runStart);
+                    runStart = -1;
+                }
+            }
+
+            if(runStart >= 0)
+                fillSpan(rowStart + runStart, right - runStart);
+        }
+
     }
 
     /**
